The fetch tests never check how many protocol 19 uploads a fetch sends. They only look at the newest upload after a known sid. So a duplicated upload, or one sent for a sid the server doesn't know, would pass unnoticed. The tests should count what each fetch sends.

Today the known-sid test reads `StatisticsManager.getUploads()` and inspects only the last entry: its `logSeq` must be 19 and its extra must contain `abCfgId=30011`. Its comment explains why. The upload list is static, so statistics init and earlier tests in the same JVM leave entries behind, and the test cannot look at the whole list. The unknown-sid test checks only that Unity hears "0". Two failures therefore slip through. A fetch could send protocol 19 twice for the single cfg id. A fetch for sid 4242 could still send a protocol 19 upload, left over from stale config or with an empty cfg id. Neither would trip any assertion.

Clearing the static list would be the obvious fix, but the tests only ever read from `StatisticsManager`. I don't want to rely on a reset it may not offer. Instead I take a baseline in `setUp`. I record the size of the upload list once initialisation is done. A small helper then counts the entries with a given `logSeq` from that index onward. Anything `GG0StatisticsManager.init()` or `GG0ABTestManager.init(100, 2)` posts to the main looper could land during `fetch`'s own idle and be miscounted. To avoid that, `setUp` drains the main looper before it takes the baseline.

With that in place, the known-sid test asserts exactly one protocol 19 upload since setUp. This matches the class comment that protocol 19 goes out per cfg id, and the config for sid 1001 carries a single one. The unknown-sid test asserts zero. For example, if fetching 1001 sent protocol 19 twice, the current test still passes because the last entry looks right; the new count is 2 and the test fails. If fetching 4242 queued a protocol 19 upload, the current test passes on the "0" reply alone; the new count is 1 and the test fails.

All existing assertions stay, including the newest-upload check and its comment, which is no longer accurate. The only state added is one int field, reset by every `setUp`.

@@ -36,6 +36,10 @@
 @Config(application = Application.class)
 public class GG0ABTestManagerTest {
 
+    // Size of the static upload list once setUp is done; uploads from this index on come from
+    // the test itself.
+    private int uploadsBeforeFetch;
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +50,9 @@
         GG0StatisticsManager.inited = false;
         GG0StatisticsManager.init();
         GG0ABTestManager.init(100, 2);
+        // Whatever initialisation posts is drained first, so it is not counted as the fetch's.
+        shadowOf(Looper.getMainLooper()).idle();
+        uploadsBeforeFetch = StatisticsManager.getUploads().size();
     }
 
     private UnityPlayer.Message fetch(int sid) {
@@ -78,10 +85,25 @@
         StatisticsManager.Upload last = uploads.get(uploads.size() - 1);
         assertEquals(19, last.logSeq);
         assertTrue(last.extra.contains("abCfgId=30011"));
+        // The config carries one cfg id, so the fetch sends protocol 19 exactly once.
+        assertEquals(1, countUploadsSinceSetUp(19));
     }
 
     @Test
     public void fetchOfAnUnknownSidRepliesZero() {
         assertEquals("0", fetch(4242).message);
+        // Without a config there is no cfg id to report, so nothing goes out as protocol 19.
+        assertEquals(0, countUploadsSinceSetUp(19));
+    }
+
+    private int countUploadsSinceSetUp(int logSeq) {
+        List<StatisticsManager.Upload> uploads = StatisticsManager.getUploads();
+        int count = 0;
+        for (int i = uploadsBeforeFetch; i < uploads.size(); i++) {
+            if (uploads.get(i).logSeq == logSeq) {
+                count++;
+            }
+        }
+        return count;
     }
 }
